Applying new figures to a league graph that already shows some makes both bars collapse to nothing and grow again from zero. If this happens within a second of the previous figures, the old animation also keeps running, so two animations resize the same bar at once. The first time a bar is drawn it should still grow from zero. After that, each bar should move from the height it has reached to its new one, driven only by the latest figures, and should stay put when the figures are the same. Otherwise a small update looks like a full reset.

Today animateBar builds a ValueAnimator with ofFloat(0, endValue) every time, attaches a listener that replaces the bar's layout params on each frame, sets a duration of 1000 ms and starts it. The animator lives only in a local variable. Once it starts, nothing in the class can ask whether a bar is already moving, how far it has got, or tell it to stop. Both parts of the problem come from that.

The first part shows when a graph is updated at rest. Take a points graph, for which the program passes 50.0 as the maximum. A player average of 25.0 leaves the bar at weight 0.5. If 30.0 is then applied, the target is 0.6, but the animator begins at 0, so a bar that needs to rise by a tenth first vanishes. Halfway through the second it stands at 0.3, below where it began. Starting from the weight it already has, it would be at 0.55 at that moment and finish at 0.6.

The second part shows when the update comes while the bar is still moving. Say the first animator is heading for 0.5 and has reached 0.25 at 500 ms when a value of 5.0 is applied, giving a target of 0.1. The first animator is not stopped, so for another 500 ms it goes on writing weights between 0.25 and 0.5 while the new one writes weights between 0 and 0.1 to the same view. The newer one probably writes last in each frame, and it finishes last, so the resting weight should be right. Still, that rests on callback order, and every frame asks for layout with a weight nobody wants.

The Runnable adds its own confusion. It first gives both bars their final weights directly and then calls animateBar for each. Starting an animator without a delay delivers its first value at once, so the direct writes are replaced straight away and have no lasting effect. Once a bar is meant to travel from its present weight, jumping to the target first contradicts the aim, so those two writes go. The first value from the animator already gives the bar its zero height and a weight.

What the class needs is to remember the last animator for each bar. A ValueAnimator keeps reporting its latest animated value after it is cancelled or has finished, so that one object answers both questions: it can be stopped, and it says which weight it last gave the bar. In the moving example, cancelling at 0.25 and reading the value gives 0.25, and the new animator runs from 0.25 down to 0.1 alone.

I considered reading the weight from the view's current layout params instead. That fails on the first draw: the bars are inflated from a layout resource and may well carry a weight from there, and the growth from zero would then start from that weight. The absence of a remembered animator is a cleaner sign that a bar has not been drawn yet, and it keeps the opening animation as it is, from 0 to the target.

Two separate animator fields, one for the player bar and one for the league bar, would also work for applyDataIntoGraph. But animateBar is public and accepts any View, so it would have to compare its argument with the two known bars and have some answer for a third. A map keyed by the view covers every case without branching. Such a map holds its keys strongly, but in normal use it has two entries, both children of this graph, so it extends no lifetime that matters.

Keeping the signature of animateBar means a direct caller notices one thing: a second call for the same view continues from the weight the previous call reached instead of restarting at 0. That is the behaviour wanted here, and its comment has to say so, as does the comment at the top of the class. The first call for a view is unchanged, and so is the duration.

The posting step deserves the same care. Each application queues a Runnable on leagueAvgView, and if two arrive before the queue is served, both run and the first starts animators that the second immediately stops. Remembering the queued Runnable and removing it before posting the next keeps superseded figures from ever reaching the bars. Removing one that has already run does nothing, and removeCallbacks tolerates null, so the first application needs no special case.

Some edges follow from this. Applying identical figures at rest gives an animator whose start and end are equal, so the bar holds still. It still runs for its second, which I accept rather than add a comparison of floats that may differ by a rounding step. Applying identical figures while the bar is moving continues from the present weight and takes a fresh second to finish. A lower value now shrinks the bar smoothly. The cap at 1 stays in the Runnable as it stands.

Everything here belongs on the main thread, as view updates and animators already do, so the map and the remembered Runnable need no locking. The texts are not part of the problem: they change as soon as figures are applied, and the bars follow when the queue is served.

A test should pin down the starting weights more than the final ones, since the final ones should already come out right. It should check that the first application begins at 0, that going from 0.5 to 0.6 never yields a weight below 0.5, and that a bar interrupted at 0.25 on its way to 0.5 heads for 0.1 without rising again. Two applications before the queue is served should leave the bars travelling only to the second pair of weights. Because frame timing is involved, such a test probably needs a controlled clock or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Two-bar comparison graph for a player average against a league average. applyDataIntoGraph
- * writes both values as one-decimal text and turns each into a share of maxValue. It then sets
- * that share as the bar's layout weight and animates the weight up from 0 over one second. The
- * bars get zero height and are sized only by weight.
+ * writes both values as one-decimal text and turns each into a share of maxValue. It then
+ * animates the bar's layout weight to that share over one second: from 0 the first time, and
+ * from the weight the bar has already reached when new values replace earlier ones. The bars get
+ * zero height and are sized only by weight.
  */
 package com.midavel.sib.views;
 
@@ -17,6 +18,9 @@
 
 import com.midavel.sib.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LeagueGraphView extends LinearLayout {
 
     public View playerAvgView;
@@ -25,6 +29,13 @@
     public TextView playerAvgText;
     public TextView leagueAvgText;
     public TextView tagText;
+
+    // The latest animator of each bar, running or finished. It tells which weight the bar was last
+    // given, and a bar without an entry has not been drawn yet.
+    private final Map<View, ValueAnimator> barAnimators = new HashMap<>();
+
+    // The latest bar update handed to the message loop, kept so that newer values can replace it.
+    private Runnable pendingBarUpdate;
 
     public LeagueGraphView(Context context) {
         super(context);
@@ -52,11 +63,21 @@
 
     /**
      * Each animation frame replaces the view's layout params with fresh match-parent, zero-height
-     * params carrying the current weight. The bar therefore grows from weight 0 to endValue over
-     * 1000 ms.
+     * params carrying the current weight. The first call for a view grows it from weight 0 to
+     * endValue over 1000 ms. A later call stops the previous animation of that view and takes the
+     * same time to move from the weight it had reached, up or down, to endValue.
      */
     public final void animateBar(final View view, final float endValue) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, endValue);
+        float startValue = 0;
+        final ValueAnimator previous = barAnimators.get(view);
+        if (previous != null) {
+            // Only one animator may drive a bar. A cancelled or finished one still reports the
+            // last weight it gave the bar.
+            previous.cancel();
+            startValue = (float) previous.getAnimatedValue();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -65,6 +86,7 @@
                 view.setLayoutParams(params);
             }
         });
+        barAnimators.put(view, animator);
         animator.setDuration(1000);
         animator.start();
     }
@@ -91,17 +113,18 @@
 
         tagText.setText(tag);
 
-        // The weights are applied in a Runnable queued on the view's message loop. The final
-        // weights are set first, then each bar animates again from 0 up to them.
-        leagueAvgView.post(new Runnable() {
+        // The weights are applied in a Runnable queued on the view's message loop. An update that
+        // is still waiting there carries outdated values, so it is dropped first. Each bar then
+        // animates from its present weight to the new one.
+        leagueAvgView.removeCallbacks(pendingBarUpdate);
+        pendingBarUpdate = new Runnable() {
             @Override
             public void run() {
-                leagueAvgView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, leagueRatio > 1 ? 1 : (float) leagueRatio));
-                playerAvgView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, playerRatio > 1 ? 1 : (float) playerRatio));
                 animateBar(leagueAvgView, leagueRatio > 1 ? 1 : (float) leagueRatio);
                 animateBar(playerAvgView, playerRatio > 1 ? 1 : (float) playerRatio);
             }
-        });
+        };
+        leagueAvgView.post(pendingBarUpdate);
 
     }
 }
